The post detail screen puts every comment the server returns into the comment list in one go. On a busy post that means a long, heavy list under the post before the reader has even finished the post. The screen already has a pull-up footer, but load-more is switched off and its handler does nothing. Comments should appear ten at a time: the first ten with the post, and the next ten on each pull-up, until none remain. Pull-up should only be offered while more comments are left. This needs no extra server request, since all comments arrive with the post detail.

Today `showPostDetail` takes `postDetail.commentList` and, when it is neither null nor empty, calls `comments.addAll` on it and then notifies the adapter. The adapter was built over that same `comments` list, so every comment the server sends becomes a row at once. The list is a `MyListView` inside a refresh layout, which probably means it measures and lays out every row rather than recycling. A post with a hundred comments therefore inflates a hundred rows on first display and again on every reload.

The screen already has the pieces of a pager, but none of them are wired up. There are `page = 1` and `pageSize = 10` fields that nothing reads. The refresh listener routes pull-up to `loadMore()`, whose body is empty. In `initView`, `setEnableLoadMore(false)` switches the footer off, with a comment saying only pull-down triggers a request. `finishRefreshing` already calls `finishLoadMore()` as well as `finishRefresh()`. It looks as if paging was planned and left unfinished.

The obvious reading of those fields is server-side paging, where `loadMore` asks the presenter for page two. But the only call this screen makes that loads the post is `loadPostDetail(token, id)`, and it returns the post together with its whole comment list. I have no paged comment call on the presenter to use. Changing the request format is out of scope because a server rests on it. So the paging has to happen on the client, over comments that have already arrived. That still fixes the real cost, which is the number of rows built and laid out, not the bytes downloaded.

I keep two lists. A new `allComments` field holds everything from the last detail response. The existing `comments` list stays what the adapter shows. I do not replace `comments` or hand the adapter a different list, because the field comment says it is changed in place and the adapter holds that instance. The item click handler also indexes `comments` with the row id, and that stays correct because `comments` still holds exactly the visible rows in order.

One helper, `showCommentPage`, does the moving. It works out `end` as the smaller of `page * pageSize` and `allComments.size()`. It copies from index `comments.size()` up to `end` into `comments`, notifies the adapter, and then enables load-more only when `end < allComments.size()`. Because it always starts from what is already shown, calling it twice for the same page adds nothing. It also needs no separate first-page and next-page variants. `showPostDetail` calls it after filling `allComments`, and `loadMore` calls it after bumping `page`.

`reloadPost` already clears the image container and `comments` before fetching again. Its comment explains why: `showPostDetail` appends. I keep that append style for `allComments`, so `showPostDetail` still only adds, and that comment stays true. `reloadPost` now also clears `allComments`, resets `page` to 1 and turns load-more off. Clearing only `comments` would be wrong: a reload would keep the old full list and append the fresh one behind it, so later pull-ups would reveal duplicates. Turning load-more off during the fetch stops a pull-up from paging through an empty `allComments` while the request is in flight.

`loadMore` no longer waits on the presenter. Nothing is requested, so `finishRefreshing` will not be called for it, and the footer would stay in its loading state forever. So `loadMore` increments `page`, calls `refreshlayout.finishLoadMore()` itself, and then shows the next slice. I call `finishLoadMore` before the helper so the footer has started closing before load-more might be switched off on the last page. A finish after disabling would probably work too, but this order avoids relying on it.

Take a post with 23 comments. Today `showPostDetail` adds all 23 rows, and pull-up is impossible because load-more is disabled. With the change, the first response puts 23 items in `allComments`. With `page` at 1, `end` is `min(10, 23) = 10`, so ten rows show and load-more turns on. The first pull-up sets `page` to 2 and `end` to 20, and rows 10 to 19 appear. The second sets `page` to 3 and `end` to `min(30, 23) = 23`. The last three appear and load-more turns off, since 23 is not less than 23.

Edge cases follow from that comparison. With no comments, or a null list, `allComments` stays empty after `reloadPost`. `end` is 0, nothing is added and load-more stays off, which matches today's behaviour. With exactly ten comments, `end` is 10 and `10 < 10` is false, so no footer appears for an empty second page. With eleven comments the footer appears, and one pull-up shows the single remaining row.

Every reload resets to the first page: pull-down refresh, the refresh broadcast and a successful comment. A reader who paged down to row 30 and then comments lands back on ten rows. I accept that, because the reload replaces the whole list anyway. Keeping the old page count would mean trusting that the new list lines up with the old one. It does change a promise in `onCommentSuccess`. Its comment says reloading makes the new comment appear in the list. Now that is only true if the comment falls within the first `pageSize` rows, so I reword the comment to say the list restarts from the first page.

The `initView` comment also becomes wrong. It says load-more is disabled for good and only pull-down triggers a request. Pull-down is still the only thing that requests, but pull-up now becomes available later. I rewrite the comment to say load-more starts off and is turned on by `showCommentPage` when rows remain. The `setEnableAutoLoadMore(false)` call stays, so reaching the bottom does not page by itself; the user still has to pull. The comment in `showPostDetail` about a null or empty list leaving `comments` untouched also changes. It now says such a list adds nothing to `allComments` and leaves pull-up off.

I initialise `allComments` in `initView`, next to `comments`, and not at the field. That matches how `comments` is created only on the valid-id path. When `postId` is -1 the activity finishes before either list exists, and no callback that touches them can run because the presenter is never created. `page` keeps its initial value of 1, so the first `showPostDetail` after `initView` shows page one without a reset.

Nothing a caller sees changes. `start` still takes a context and an int id and puts `postId` in the intent, so the three screens that open this one are unaffected. Tests that check the started activity's class and the `postId` extra still hold. The like broadcast, the share fields and the refresh action string are untouched.

A test should load a detail with 23 comments and check that the adapter holds 10 rows and load-more is enabled. It should then trigger load-more twice and check 20 and 23 rows, with load-more disabled at the end. A second case should show that after a reload with five comments the list holds exactly those five, with no leftovers from the longer list, and that load-more is off. A third should cover exactly ten comments and confirm that no footer is offered.

@@ -104,6 +104,16 @@
     private List<CommentInfo> comments;
     private CommentAdapter commentAdapter;
 
+    /**
+     * Every comment of the post from the last detail response; comments only holds the rows shown
+     * so far, at most page * pageSize of them.
+     */
+    private List<CommentInfo> allComments;
+
+    /**
+     * Number of comment pages currently shown; each pull-up moves pageSize more rows from
+     * allComments into comments.
+     */
     private int page = 1;
     private int pageSize = 10;
     /**
@@ -190,8 +200,9 @@
         refreshlayout.setEnableHeaderTranslationContent(true);
         refreshlayout.setEnableFooterTranslationContent(true);
         refreshlayout.setEnableAutoLoadMore(false);
-        // With both auto and manual load-more disabled, only the pull-down gesture triggers a
-        // request.
+        // Load-more starts disabled and only the pull-down gesture triggers a request;
+        // showCommentPage turns pull-up on while comments remain beyond the rows shown, and a
+        // pull-up never requests anything, it only reveals the next page already fetched.
         refreshlayout.setEnableLoadMore(false);
 
         postId = getIntent().getIntExtra("postId", -1);
@@ -204,6 +215,7 @@
         }
 
         comments = new ArrayList<>();
+        allComments = new ArrayList<>();
         commentAdapter = new CommentAdapter(context, comments);
         lvComment.setAdapter(commentAdapter);
 
@@ -331,12 +343,35 @@
         // duplicate them.
         llImages.removeAllViews();
         comments.clear();
+        allComments.clear();
+        // A reload always starts again from the first page, and pull-up stays off until the new
+        // comments arrive.
+        page = 1;
+        refreshlayout.setEnableLoadMore(false);
         commentAdapter.notifyDataSetChanged();
         postPresenter.loadPostDetail(getToken(), postId + "");
     }
 
     private void loadMore() {
-
+        // Comments arrive all at once with the post detail, so pull-up only reveals the next page
+        // locally and closes the footer itself instead of waiting for finishRefreshing.
+        page++;
+        refreshlayout.finishLoadMore();
+        showCommentPage();
+    }
+
+    /**
+     * Moves comments from allComments into the shown list until page * pageSize rows are shown or
+     * none are left, then allows pull-up only while some remain. Rows already shown are skipped,
+     * so calling it again for the same page adds nothing.
+     */
+    private void showCommentPage() {
+        int end = Math.min(page * pageSize, allComments.size());
+        for (int i = comments.size(); i < end; i++) {
+            comments.add(allComments.get(i));
+        }
+        commentAdapter.notifyDataSetChanged();
+        refreshlayout.setEnableLoadMore(end < allComments.size());
     }
 
     @Override
@@ -361,12 +396,12 @@
             tvDz.setText("已点赞");
         }
 
-        // A null or empty list leaves comments untouched, which after reloadPost means an empty
-        // list.
+        // A null or empty list adds nothing to allComments, which after reloadPost means no rows
+        // and no pull-up. Only the first page is shown here; the rest waits for pull-up.
         if (postDetail.commentList != null && postDetail.commentList.size() > 0) {
-            comments.addAll(postDetail.commentList);
-            commentAdapter.notifyDataSetChanged();
-        }
+            allComments.addAll(postDetail.commentList);
+        }
+        showCommentPage();
 
         PostInfoDetail postInfo = postDetail.post;
 
@@ -415,7 +450,8 @@
     public void onCommentSuccess() {
         showToast("评论成功");
         etComment.setText("");
-        // Reloading fetches the whole post again so the new comment appears in the list.
+        // Reloading fetches the whole post again and restarts the list from the first page, so
+        // the new comment shows at once only if it falls within the first pageSize rows.
         reloadPost();
     }
 
